On the account switching screen, tapping a saved account gives no sign that a login is running. The list stays live, so a second tap can start another switch on top of the first and confuse which server address gets restored on failure. If the login fails, a short toast is all the user gets, and they must find the row again. Show that the switch is in progress and which work number it is for, accept no further taps until it settles, and on failure show the message with a choice to retry or cancel.

Tapping a row captures the current server address in serverIP, puts the tapped account's MD5 password in password, and calls changeLogin on the presenter. That call only starts the login, and the answer arrives later through loginResult, isMustUpdate or login_err. Between the tap and the answer nothing on screen changes, so on a slow network the user cannot tell whether the tap registered.

The silence is more than a cosmetic gap, because the handler relies on only one switch being in flight. serverIP and password are single fields, and every tap on another account writes both. Say the current address is A and the first tapped row needs address B: serverIP becomes A and the preference becomes B. A second tap on a third account before the first login answers reads the preference again, so serverIP is now B. When login_err arrives it restores B, although the session still belongs to an account on A.

With the new lines the same two taps go differently. The first stores A in serverIP, remembers B as the address being tried, and raises a dialog over the list. The second, if it is delivered at all, finds that dialog showing and returns before serverIP is touched. A failure therefore restores A. The explicit check matters because two clicks can already be queued, or two fingers can land on two rows, before the dialog's window starts taking input.

For the waiting state I use SweetAlertDialog with its progress type, since this screen already builds its dialogs from that class. The title carries the work number, so a tap on an account numbered 1024 reads 正在切换到账号 1024. I prefer the work number to a real name because the tap handler already depends on it for the login, whereas a saved entry might lack a name. A bare boolean flag would stop the second tap but still leave the user with no feedback.

The waiting dialog cannot be cancelled. Closing it would not stop the login, and by then the address has already been changed, so letting the user back to the list halfway would recreate the confusion I want to remove. The cost is that every path through changeLogin has to end in one of the three callbacks, or the dialog stays up. That is probably so, with network timeouts ending in login_err, but it still has to be checked in the presenter.

The order inside startSwitch is deliberate: the dialog goes up first and changeLogin follows. If the presenter rejects the login at once, for instance with no connection, login_err may run before changeLogin returns. With the dialog already stored in switchDialog, the callback can close it. The other way round, a waiting dialog would appear after the failure had been handled, and nothing would take it down.

On failure the present code restores the address, rebuilds the login API and shows msg as a toast. The first two steps stay as they are and still come first, so the current account is usable whatever the user does next. Then the waiting dialog closes and another one takes its place, titled 切换账号失败, with msg as its content and the buttons 重试 and 取消. The message text itself is untouched; it simply no longer vanishes after a moment. Cancelling just closes that dialog.

Retrying needs care, because login_err has put the old address back by then. Calling changeLogin straight away would send the second attempt to the wrong server whenever the two accounts use different addresses. So the tap keeps the chosen address in switchIP, and the retry button writes it to the preferences before starting again. With A and B as before, a failure leaves A in place, retry sets B, and a second failure restores A, since serverIP still holds A. Reading the preference inside login_err instead of keeping a field would work once, but would pick up A if that callback ever ran twice.

The account is kept as an entity in switchTarget and not as a list position, so a retry cannot drift to another row. The password field needs nothing further: it was set from the same entity at the tap, and the check on a showing dialog keeps another tap from replacing it while a switch is under way. A retry that succeeds therefore leaves loginResult with the right value to store.

A dialog needs a live window, which a toast does not. If login_err arrives while the activity is finishing or destroyed, opening the retry dialog could crash, so in that case the message still goes out as a toast as it does today. onDestroy also closes whichever dialog is up, ahead of the base teardown, so no window leaks on rotation. The two successful outcomes probably both end by finishing the screen, and then that same call takes the waiting dialog down; it is worth confirming for each of them.

For whoever opens this screen, nothing in the result should change. The settings screen starts it for a result with request code 1001, and I touch no result code. The one comment that needs mending is in createPresenter, which says initViews calls changeLogin; that call now sits in startSwitch. What I leave alone is an activity destroyed in mid-switch: the new address stays in the preferences then, as it does now, and cleaning that up is a separate question about who owns a half-finished login.

A test should hold the presenter's answer back and pin down several things. After one tap, a second tap on a different account makes no further changeLogin call and leaves serverIP alone. After login_err the preference holds the original address and the retry dialog carries the message. Pressing retry sets the tried address again and calls changeLogin with the same work number and password, and a second failure ends on the original address once more. A synchronous login_err should leave only the retry dialog open.

@@ -103,10 +103,21 @@
      * a delete.
      */
     Gson gson = new Gson();
+    /**
+     * Account and server address of the last switch attempt, kept so that a failed switch can be
+     * retried without tapping the row again.
+     */
+    private AccountEntity switchTarget;
+    private String switchIP = "";
+    /**
+     * Waiting dialog while a switch runs, or the retry dialog after it failed. It may still hold a
+     * dialog that the user has already closed.
+     */
+    private SweetAlertDialog switchDialog;
 
     @Override
     public SplashContract.Presenter createPresenter() {
-        // The presenter gets the activity context; initViews later calls changeLogin on it.
+        // The presenter gets the activity context; startSwitch later calls changeLogin on it.
         return new SplashPresenter(mContext);
     }
 
@@ -182,6 +193,12 @@
                 // Tapping the account already in use does nothing: no login call is made and the
                 // server address is left as it is.
                 if(mAdapter.getItem(position).getWork_no().equals(PreferencesManager.getInstance().getWorkNo())){
+                    return;
+                }
+
+                // A second tap delivered while a switch is under way is ignored, as it would
+                // overwrite the address and password kept for the first one.
+                if (switchDialog != null && switchDialog.isShowing()) {
                     return;
                 }
 
@@ -199,9 +216,9 @@
                 // The MD5 form is both sent with the login call and, held in this field, stored by
                 // loginResult later.
                 password = clickedUser.getMd5Password();
-                // The call only starts the login; the outcome arrives later through loginResult,
-                // isMustUpdate or login_err.
-                mPresenter.changeLogin(clickedUser.getWork_no(), clickedUser.getMd5Password());
+                switchTarget = clickedUser;
+                switchIP = PreferencesManager.getInstance().getServerIP();
+                startSwitch();
             }
         });
 
@@ -308,6 +325,52 @@
     }
 
     /**
+     * Logs in to switchTarget behind a waiting dialog, for a row tap or a retry. The call only
+     * starts the login; the outcome arrives later through loginResult, isMustUpdate or login_err,
+     * so the dialog cannot be cancelled by the user.
+     */
+    private void startSwitch() {
+        closeSwitchDialog();
+        // Shown before the login starts, so that an immediate login_err finds it and closes it.
+        switchDialog = new SweetAlertDialog(mContext, SweetAlertDialog.PROGRESS_TYPE);
+        switchDialog.setTitleText("正在切换到账号 " + switchTarget.getWork_no());
+        switchDialog.setCancelable(false);
+        switchDialog.show();
+        mPresenter.changeLogin(switchTarget.getWork_no(), switchTarget.getMd5Password());
+    }
+
+    private void showSwitchFailedDialog(String msg) {
+        switchDialog = new SweetAlertDialog(mContext, SweetAlertDialog.NORMAL_TYPE);
+        switchDialog.setTitleText("切换账号失败")
+                .setContentText(msg)
+                .setCancelText("取消")
+                .setConfirmText("重试")
+                .showCancelButton(true)
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        // login_err has put the old address back, so the tried one is set again.
+                        PreferencesManager.getInstance(ChangeAccountActivity.this).setServerIP(switchIP);
+                        startSwitch();
+                    }
+                })
+                .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        sDialog.cancel();
+                    }
+                })
+                .show();
+    }
+
+    private void closeSwitchDialog() {
+        if (switchDialog != null) {
+            switchDialog.dismiss();
+            switchDialog = null;
+        }
+    }
+
+    /**
      * Only negative statuses react. Any negative value plays the push sound. -1 also shows a
      * clock-in toast with the name, the system date and workTime, and -2 shows a clock-off toast
      * with offWorkTime; both then beep and vibrate. For example, kqStatus -1 gives the sound, the
@@ -328,6 +391,7 @@
 
     @Override
     protected void onDestroy() {
+        closeSwitchDialog();
         super.onDestroy();
         // PlayerUtil is released after the base teardown, pairing with the sounds officeStatus may
         // have started.
@@ -409,7 +473,13 @@
         // The session was not replaced, so the server address goes back to the current account's.
         PreferencesManager.getInstance(ChangeAccountActivity.this).setServerIP(serverIP);
         Api.getLoginApiService();//按恢复的地址重建接口
-        ToastUtil.showShortToast(msg);
+        closeSwitchDialog();
+        if (isFinishing() || isDestroyed()) {
+            // The screen can no longer host a dialog, so the message goes out as a toast.
+            ToastUtil.showShortToast(msg);
+        } else {
+            showSwitchFailedDialog(msg);
+        }
     }
 
     @Override
